The launcher's startup requests handle bad answers poorly. A cookie response that arrives without a cookie still overwrites the cookie saved earlier with nothing. An account response marked successful but carrying no data crashes while the view is being answered. When that happens, or when anything after the answer fails, the error path can answer the view a second time with null. Failures and rejections also leave no trace of what went wrong. Startup should keep the last good cookie, give the view exactly one answer per account request, and record why each request failed.

Both requests in this presenter promise the view exactly one callback, so startup can always continue. The cookie request ends in the view's getCookie callback on success, on an illegal answer and on error. The account request ends in updateUser with a user or null. The structure keeps that promise for clean outcomes. The weak spots are the answers that are only half good, and the error path that runs after the view has already been answered.

In the cookie success handler, resp.getCookie() goes straight into SharedPreferenceManager under the key cookie. If the server reports success but sends no cookie, or an empty one, the value saved by an earlier launch is replaced with null or an empty string. The view is then told to carry on and reads a worthless value. Take a response whose cookie is null. Today setString("cookie", null) runs and the old cookie is gone. After the change the stored value stays as it was, a warning is logged, and getCookie on the view is still called, so startup proceeds the same way. A response carrying a real cookie behaves exactly as before: it is stored first and then the view is notified. I also guard against resp itself being null, which costs one condition. The header comment says only success stores the cookie, so it has to be narrowed to a success that carries a non-empty cookie.

The illegal and error paths of the cookie request already notify the view, and I leave that order alone. What they lack is any record of why startup went on without a fresh cookie. onIllegal only has the Repo, so I log its code with Logger.w. onError has the Throwable, so Logger.e receives it together with a short message. Logger is already imported and used here, so this stays within the file's own tooling. super is still called first in both, so whatever the base subscriber shows the user is unchanged.

The more serious gap is in getUserInfo's onNext. When repo.isSuccess() is true it calls repo.getData().getUserInfo() without checking that data is present. A success with no data throws a NullPointerException inside onNext. With an Rx subscriber that exception most likely comes back through onError. That handler calls super.onError, which probably shows a generic failure, and then updateUser(null). The view therefore sees an error for what the server called a success, and never gets a clean answer. After the change, a success without data counts as no user: the view gets updateUser(null) once, and a warning records the code so the empty success can be told apart from a real failure. A plain failure also logs its code before the view gets null.

The same path shows a second problem. onError assumes it only runs for transport failures, before any answer was given. If updateUser itself throws in the view, or anything else in onNext fails after the view was answered, onError fires and answers the view again with null. A view that starts navigation from updateUser could then act twice. I add a boolean field, answered, to the anonymous subscriber. It is set just before the view is called in onNext and onSuccess, and set in onError when onError gives the answer itself. onError then calls updateUser(null) only if nothing has answered yet, and otherwise only logs that a failure came after the answer. A real transport failure before any onNext still gives the view null, as the comment there says, so the comment stays true and only needs to mention the exception.

I considered wrapping the body of onNext in a try/catch and answering null from the catch. That would hide failures that happen inside the view's own callback and still leave the double answer possible through onError. A per-request flag is simpler, because each getUserInfo call builds a new subscriber. The flag's scope then matches exactly one request and one answer, and no state leaks between calls.

The onSuccess override of the account subscriber most likely never runs, because onNext is overridden without calling super. It is still part of the subscriber's contract, so I make it consistent. It sets the flag, and a null resp answers null instead of throwing. That keeps the promise of one answer per request true no matter which entry point the base class uses.

The logout check stays where it is, after the view update, and it still depends on the response code alone and not on isSuccess. A logout code therefore still logs the user out whether or not data came with it. The new null branch does not skip the logout, because the check sits after the branch that answers the view. I log no request parameters, and in particular not the login name, only response codes and the exception. Nothing sent to the server or stored under the cookie key changes in format. The constructor and the two public methods keep their signatures, so the injection factory and the activity's member injector go on building and receiving this presenter as they do now.

A test should pin down a few cases. A cookie success with a null or empty cookie leaves the previously stored value untouched and still calls getCookie on the view exactly once. An account success whose data is null calls updateUser(null) exactly once and does not reach the base error handling. When updateUser throws during onNext, the following onError does not call updateUser again. A transport error with no prior onNext calls updateUser(null) once. A response carrying the logout code still triggers User.logout() after the view is updated, whether or not it carries data.

@@ -1,9 +1,10 @@
 /*
  * Handles two startup requests: fetching a session cookie and loading the account for a login
  * name. The cookie call always ends in the view's getCookie callback, whether it succeeds, is
- * judged illegal or errors, so startup goes on in every case, and only success stores the cookie
- * first. The account call likewise always answers the view with a user or null, and it logs the
- * user out when the server returns the logout code.
+ * judged illegal or errors, so startup goes on in every case, and only a success that carries a
+ * non-empty cookie stores it first; an empty answer keeps the cookie saved earlier. The account
+ * call likewise answers the view exactly once with a user or null, also when a successful
+ * response has no data, and it logs the user out when the server returns the logout code.
  */
 package com.smart.frame.ui.fetures.user.presenter;
 
@@ -38,21 +39,30 @@
                 new CommonSubscriber<CookieResp>(getView()) {
                     @Override
                     public void onSuccess(CookieResp resp) {
-                        // Stored under the key cookie before the view is notified, so the view can
-                        // read the fresh value in its callback.
-                        SharedPreferenceManager.getInstance().setString("cookie", resp.getCookie());
+                        String cookie = resp == null ? null : resp.getCookie();
+                        if (cookie == null || cookie.isEmpty()) {
+                            // An empty answer must not wipe a cookie saved by an earlier launch;
+                            // the view is still notified so startup goes on.
+                            Logger.w("getCookie succeeded without a cookie, keeping the stored value");
+                        } else {
+                            // Stored under the key cookie before the view is notified, so the view can
+                            // read the fresh value in its callback.
+                            SharedPreferenceManager.getInstance().setString("cookie", cookie);
+                        }
                         LauncherPresenter.this.getView().getCookie();
                     }
 
                     @Override
                     protected void onIllegal(Repo<CookieResp> repo) {
                         super.onIllegal(repo);
+                        Logger.w("getCookie rejected by server, code=%s", repo.getCode());
                         LauncherPresenter.this.getView().getCookie();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Logger.e(e, "getCookie failed, continuing startup without a new cookie");
                         LauncherPresenter.this.getView().getCookie();
                     }
                 });
@@ -64,17 +74,28 @@
         param.put("mobile", loginName);
         performRequest(mDataManager.getUserInfo(buildBody(param, ApiTables.A00008)),
                 new CommonSubscriber<AccountInfoResp>(getView()) {
+                    // Set once the view has been answered, so a later failure does not answer it
+                    // a second time.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(AccountInfoResp resp) {
-                        LauncherPresenter.this.getView().updateUser(resp.getUserInfo());
+                        answered = true;
+                        LauncherPresenter.this.getView().updateUser(resp == null ? null : resp.getUserInfo());
                     }
 
                     @Override
                     public void onNext(Repo<AccountInfoResp> repo) {
                         Logger.d(repo);
-                        if (repo.isSuccess()) {
+                        answered = true;
+                        if (repo.isSuccess() && repo.getData() != null) {
                             LauncherPresenter.this.getView().updateUser(repo.getData().getUserInfo());
                         }else{
+                            if (repo.isSuccess()) {
+                                Logger.w("getUserInfo succeeded without data, code=%s", repo.getCode());
+                            } else {
+                                Logger.w("getUserInfo failed, code=%s", repo.getCode());
+                            }
                             LauncherPresenter.this.getView().updateUser(null);
                         }
 
@@ -88,8 +109,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure also gives the view null, so it gets an answer
-                        // either way.
+                        // either way, but never a second one after onNext already answered.
                         super.onError(e);
+                        if (answered) {
+                            Logger.e(e, "getUserInfo failed after the view was answered");
+                            return;
+                        }
+                        Logger.e(e, "getUserInfo request failed");
+                        answered = true;
                         LauncherPresenter.this.getView().updateUser(null);
                     }
                 });
